The files filter screen slides up from the bottom when opened, but slides back down only when the user closes it with its own close action. Applying a filter, or leaving with the back button, ends with whatever default transition the platform picks, which looks inconsistent. A screen that slid in should slide out however the user leaves it. Screens opened without the slide-in should behave as they do today.

startForResult pairs the launch with overridePendingTransition(R.anim.slide_in_bottom, 0), so the screen always enters from the bottom when opened that way. The way out is not symmetrical. finish calls overridePendingTransition(0, R.anim.slide_out_bottom) only if testAndSetIsFilterClosed(false) returns true, and the comment there says this happens only after onFilterClosed. After onFilterApplied, or any other path into finish, the flag is false and no exit transition is set. The file list fragment launches this screen through startForResult, so its users get the slide up every time and the slide down only some of the time.

The cause is that finish decides from how the user leaves, while what should matter is how the screen came in. Setting the flag on more paths would cover apply, but back would need its own hook, and each new exit would have to remember it. Dropping the condition altogether is simpler, but then a caller that starts the intent from newIntent directly, with no slide-in, would get a slide-out on apply or back that matches nothing. I prefer to let startForResult, the one place that knows the entrance was animated, mark the start intent with a boolean extra, and have finish check that mark as well as the flag.

Take a screen launched through startForResult on which a filter is applied. Today testAndSetIsFilterClosed(false) returns false, the condition fails, and the default transition plays. With the mark, the first operand is still false, but the extra reads true and slide_out_bottom plays. For a screen started directly from a newIntent intent, the extra is absent, getBooleanExtra gives its default of false, and the outcome depends on the flag alone: closing slides out, applying does not, exactly as now.

Some details matter. The flag check stays on the left of the or, so it is read and reset on every finish, whatever the extra says. The mark goes on a copy of the intent rather than on the object passed in; otherwise a caller that kept its intent and later started it directly would carry the mark along by accident. The copy keeps the existing extras, so the active filter still arrives. Since the mark lives in the start intent and not in a field, it should also survive the activity being recreated, for example on rotation. The signature of startForResult does not change, so the fragment's call compiles as before, and the request code is passed on untouched. The comment in finish has to be rewritten, because its claim about the other paths stops being true.

A test should pin down four cases: launched through startForResult, both applying and pressing back request slide_out_bottom; started directly, applying requests no exit transition while closing still does. It is also worth asserting that the intent handed to startForResult does not gain the new extra. I assume back reaches finish in the usual platform way; whether the base activity treats back specially still has to be checked.

@@ -47,10 +47,19 @@
 
     public override fun finish() {
         super.finish()
-        // The slide-out plays only when finish follows onFilterClosed; after onFilterApplied or
-        // any other path the flag is false, so no exit transition is set here.
-        if (testAndSetIsFilterClosed(false))
+        // A screen that slid in slides out on every path. One started without the slide-in does so
+        // only when finish follows onFilterClosed. The flag is checked first so that it is always
+        // reset.
+        if (testAndSetIsFilterClosed(false) || hasSlidIn())
             overridePendingTransition(0, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Tells whether startForResult launched this screen. The mark is kept in the start intent, so
+     * it does not depend on the state of this instance.
+     */
+    private fun hasSlidIn(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SLID_IN, false)
     }
 
     /**
@@ -79,6 +88,8 @@
     companion object {
 
         private const val EXTRA_FILES_LIST_FILTER = "EXTRA_FILES_LIST_FILTER"
+        /** Set by startForResult, read by finish to match the exit animation to the entrance. */
+        private const val EXTRA_SLID_IN = "EXTRA_SLID_IN"
 
         /**
          * @param data the intent to extract the result from.
@@ -93,8 +104,15 @@
                 FilesFilter()
         }
 
+        /**
+         * Launches the screen with a slide-in from the bottom; it slides out again however the
+         * user leaves it.
+         *
+         * @param intent the intent built by newIntent, which is left unmodified.
+         */
         fun startForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-            fragment.startActivityForResult(intent, requestCode)
+            val slideInIntent = Intent(intent).putExtra(EXTRA_SLID_IN, true)
+            fragment.startActivityForResult(slideInIntent, requestCode)
             fragment.activity?.overridePendingTransition(R.anim.slide_in_bottom, 0)
         }
 
